Saving the SKU list cache is not safe against failure. The old cache file is deleted before the new one is written. If the write fails or the app is killed part-way, the previous list is gone and a broken file is left behind. Yet the save still reports success.

Saving also crashes when external storage has no cache directory. Loading crashes on a file that holds some other object.

Wanted: a failed save keeps the last good cache and reports false. Loading returns null in those situations instead of crashing.

Today `saveCache` builds the path from `getExternalCacheDir().getAbsolutePath()`. It deletes the existing file if there is one, updates `bLoadFromNet`, opens a `FileOutputStream` on the same path and hands it to `object2File`. `object2File` writes the object, catches any exception, closes both streams and returns nothing. So `saveCache` can only return false when `FileNotFoundException` is thrown while opening the stream. Every other failure after that point still ends in `return true`: a failed `writeObject`, a full disk, or a failing close.

The order of operations is the real weakness. The old file is deleted before a single byte of the new one exists. Suppose writing stops half-way, through an exception or because the process is killed. What is left on disk is a truncated serialization stream. `loadFromCache` passes it through `file2Object`, whose catch-all turns the read error into null.

The caller that opens the purchase screen calls `skuCache.getOneDaySku()` directly on the loaded value. The task runner calls `cache.getSkuInfos()` directly too. A null there is a crash, and a good cache that existed a moment earlier has been thrown away for nothing.

Take a concrete case. A cache with three entries (A1001, A1002, A1003) is on disk, and a later save fails after the stream header is written. Under the present lines, the old file is already deleted and the new file holds only a few header bytes. `saveCache` returns true. The next `loadFromCache` gets null from `file2Object`.

Under the new lines, the failed write happens in a separate temporary file named after the cache file plus `.tmp`. `object2File` reports false, so `saveCache` deletes that file and returns false. The next `loadFromCache` still returns the three-entry list.

So the fix is the usual write-then-rename pattern. `saveCache` removes any leftover temporary file and writes the new object into a fresh temporary file. Only when that write fully succeeds does it move the file over the cache file. To make that decision possible, `object2File` has to return a boolean. It is true only when `writeObject`, `flush`, an `fsync` through `getFD().sync()` and both closes all succeed.

The sync matters. Without it a rename can reach the disk before the data does, and a power loss could again leave an empty or short cache file under the real name. `getFD()` and `sync()` are plain `FileOutputStream`/`FileDescriptor` calls, so nothing new is needed, and `SyncFailedException` is an `IOException` already caught by the existing catch-all.

I considered keeping the delete-first order and just making `object2File` report failure. That only makes the damage visible; the old data is still lost. A backup copy of the old file would also work, but it would need a second read path and a policy for which file wins. Renaming the finished temporary file is simpler and gives the same guarantee.

Moving the file over is its own small step, `moveIntoPlace`. On Android the file system rename replaces an existing target in one step, so the first `renameTo` normally succeeds. I do not want to rely on that everywhere `File.renameTo` runs. If the first rename fails, the step deletes the old file and tries again.

That fallback opens a narrow window where only the temporary file exists. The temporary file is complete at that point, so `loadFromCache` handles it. When the cache file is missing but the temporary file exists, it reads the temporary file. If that read yields a cache, it renames the file into place and returns it; otherwise it deletes the file and returns null. If the old file cannot even be deleted, `moveIntoPlace` discards the temporary file and reports false, and the old cache stays.

A half-written temporary file next to an intact cache file is simply ignored by `loadFromCache`. The next `saveCache` deletes it before writing.

Both `saveCache` and `loadFromCache` become `static synchronized`. With a temporary file and a rename, a load running while a save is between its steps could otherwise try to recover a temporary file that is still being written. The logger that saves and then immediately loads keeps working the same way. Adding `synchronized` changes no signature callers depend on.

The missing-directory case is part of the same job. `getExternalCacheDir()` returns null while shared storage is unavailable, and today that throws a `NullPointerException` from both public methods. A private `cacheFile()` helper now builds the path once and returns null in that case. `loadFromCache` then returns null, which it already does for a missing file. `saveCache` returns false, which it already does when the file cannot be opened.

`bLoadFromNet` is now set before any file work, whenever a non-null cache is passed. The flag keeps its current meaning of a non-null cache having been handed to `saveCache` in this process, whatever the write outcome. Changing it would alter what the task runner decides.

Reading moves into a private `readCache(File)` so the normal path and the recovery path share it. It keeps the existing `file2Object` stream with its `resolveClass` filter untouched. One more real gap is closed here. `isCacheClass` accepts `java.util` collections on their own, so a file holding a bare list deserializes fine. The old `(RMSkuCache)` cast would then throw `ClassCastException` straight out of `loadFromCache`, because only `FileNotFoundException` is caught there. The new code checks `instanceof RMSkuCache` and returns null otherwise, matching how every other unreadable file already behaves.

The stored format is unchanged. The same `ObjectOutputStream` serialization of the same classes lands in the same file name. Existing caches keep loading, and saving null still writes a serialized null that comes back as null.

The class header comment and the comments around `saveCache` and `bLoadFromNet` currently describe delete-then-write and "returns false only when the file cannot be opened". Both become false, so they are rewritten to describe the temporary file and the new return values.

Tests should pin down several cases. A save whose write fails leaves the previous cache loadable and returns false. A successful save leaves no temporary file behind. A lone complete temporary file is recovered by `loadFromCache` and renamed into place. A lone corrupt temporary file yields null and is deleted. A file holding a serialized `ArrayList` yields null rather than an exception. A null external cache directory makes `saveCache` return false and `loadFromCache` return null.

@@ -1,8 +1,11 @@
 /*
  * Caches the RMSkuInfo list with Java serialization in the file named by Cache_Skus_Info under the
- * external cache directory. saveCache replaces the file. loadFromCache reads it back through a
- * stream that accepts only the classes isCacheClass allows, and returns null when the file is
- * missing or unreadable. A static flag records whether a non-null cache was saved in this process.
+ * external cache directory. saveCache writes the new list to a temporary file next to it first and
+ * only then moves that file over the cache file, so a failed or interrupted save keeps the previous
+ * cache. loadFromCache reads it back through a stream that accepts only the classes isCacheClass
+ * allows, and returns null when the file is missing, unreadable, does not hold an RMSkuCache, or
+ * the external cache directory is not available. A static flag records whether a non-null cache
+ * was handed to saveCache in this process.
  */
 package com.midatia.ezaudiocut_android.user;
 
@@ -34,20 +37,61 @@
     public List<RMSkuInfo> skuInfos;
 
     public static final String Cache_Skus_Info = "ezaudio_cacheSkusInfo";
-    public static RMSkuCache loadFromCache(){
-        String fullFileName = EZAlbeTiaAPP.instance.storageHelper.context.getExternalCacheDir().getAbsolutePath() + "/" + Cache_Skus_Info;
-        File file = new File(fullFileName);
+    // Suffix of the file a save writes before it is moved over the cache file.
+    private static final String Cache_Tmp_Suffix = ".tmp";
+
+    /**
+     * Returns the cache file under the external cache directory, or null when that directory is
+     * not available (for example while shared storage is unmounted).
+     */
+    private static File cacheFile(){
+        File dir = EZAlbeTiaAPP.instance.storageHelper.context.getExternalCacheDir();
+        if(dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + Cache_Skus_Info);
+    }
+
+    private static File tmpFileFor(File file){
+        return new File(file.getAbsolutePath() + Cache_Tmp_Suffix);
+    }
+
+    public static synchronized RMSkuCache loadFromCache(){
+        File file = cacheFile();
+        if(file == null) {
+            return null;
+        }
         if(!file.exists()) {
-            return null;
-        }
-
+            // A save that stopped between removing the old file and moving the new one into place
+            // leaves only the temporary file. It is taken over when it reads back as a cache.
+            File tmpFile = tmpFileFor(file);
+            if(!tmpFile.exists()) {
+                return null;
+            }
+            RMSkuCache recovered = readCache(tmpFile);
+            if(recovered != null) {
+                tmpFile.renameTo(file);
+            } else {
+                tmpFile.delete();
+            }
+            return recovered;
+        }
+        // A temporary file next to an existing cache file is a save that did not finish; it is
+        // ignored here and removed by the next saveCache.
+        return readCache(file);
+    }
+
+    private static RMSkuCache readCache(File file){
         try {
             FileInputStream inputStream = new FileInputStream(file);
             // Any deserialization error is swallowed inside file2Object, so a corrupt file also
             // ends as null here. With no serialVersionUID declared, changing the fields of
             // RMSkuCache or RMSkuInfo makes older files fail to read.
-            RMSkuCache skuCache = (RMSkuCache) RMSkuCache.file2Object(inputStream);
-            return skuCache;
+            Object obj = RMSkuCache.file2Object(inputStream);
+            // isCacheClass also lets a bare collection through, which is not a cache either.
+            if(obj instanceof RMSkuCache) {
+                return (RMSkuCache) obj;
+            }
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }
@@ -60,29 +104,55 @@
      * life of the process; nothing in this class resets it.
      */
     static Boolean bLoadFromNet = false;
-    public static boolean saveCache(RMSkuCache cache){
-        String fullFileName = EZAlbeTiaAPP.instance.storageHelper.context.getExternalCacheDir().getAbsolutePath() + "/" + Cache_Skus_Info;
-        File file = new File(fullFileName);
-        // The old file is deleted first. Saving null therefore leaves a file holding a serialized
-        // null, which loadFromCache returns as null.
-        if(file.exists()) file.delete();
+    public static synchronized boolean saveCache(RMSkuCache cache){
+        File file = cacheFile();
         if(bLoadFromNet == false) {
             if(cache != null) {
                 bLoadFromNet = true;
             }
         }
-
+        if(file == null) {
+            return false;
+        }
+
+        // The new content goes to a temporary file first, and the old file stays untouched until
+        // that file is complete. Saving null still writes a serialized null, which loadFromCache
+        // returns as null.
+        File tmpFile = tmpFileFor(file);
+        if(tmpFile.exists()) tmpFile.delete();
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            object2File(cache, out);
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            if(!object2File(cache, out)) {
+                tmpFile.delete();
+                return false;
+            }
         }catch (FileNotFoundException e){
             e.printStackTrace();
             return false;
         }
-        // Returns false only when the file cannot be opened. A failure while writing the object is
-        // only logged by object2File, and true is still returned.
-        return true;
+        // Returns true only when the object was fully written and the file moved into place.
+        return moveIntoPlace(tmpFile, file);
+    }
+
+    private static boolean moveIntoPlace(File tmpFile, File file){
+        // On most file systems rename replaces an existing target in one step. Where it does not,
+        // the old file is removed and the rename retried; loadFromCache takes over the temporary
+        // file if the process stops in between.
+        if(tmpFile.renameTo(file)) {
+            return true;
+        }
+        if(file.exists() && !file.delete()) {
+            // The old cache is still intact, so the new content is dropped.
+            tmpFile.delete();
+            return false;
+        }
+        if(tmpFile.renameTo(file)) {
+            return true;
+        }
+        // The old file is already gone here, so the complete temporary file is kept for
+        // loadFromCache to recover.
+        return false;
     }
 
     public static boolean isLoadFromNet() {
@@ -147,11 +217,20 @@
         return cls.getName().startsWith("java.util.") && Collection.class.isAssignableFrom(cls);
     }
 
-    private static void object2File(Object obj, FileOutputStream outputStream){
+    /**
+     * Writes obj and forces it to disk. Returns true only when writing, syncing and closing all
+     * succeed; any failure is logged and reported as false.
+     */
+    private static boolean object2File(Object obj, FileOutputStream outputStream){
         ObjectOutputStream oos = null;
+        boolean written = false;
         try{
             oos = new ObjectOutputStream(outputStream);
             oos.writeObject(obj);
+            oos.flush();
+            // The bytes must reach the disk before the file is moved over the cache file.
+            outputStream.getFD().sync();
+            written = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -160,6 +239,7 @@
                     oos.close();
                 }catch (IOException ex){
                     ex.printStackTrace();
+                    written = false;
                 }
             }
 
@@ -168,10 +248,11 @@
                     outputStream.close();
                 }catch (IOException ex){
                     ex.printStackTrace();
-                }
-            }
-        }
-        return;
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 
